Reading a clip file header is harder to follow than it should be. One method checks the first line, cuts the kind out of it and gathers the properties, and it spells out the separator after the magic word in two different ways. Choosing the header type then repeats the same construction for nearly every kind. Please simplify this, so that each step stands on its own, the separator is settled once, and the pairing of kinds with header types reads as a plain list. Results, exceptions and their messages must stay exactly as they are, for reading and for creating.

The reading method does three jobs in a row. It takes the first line and rejects it when it is missing or does not start with the magic word and a space, it cuts the kind out of that line, and it then fills a map from the lines that follow before handing both to create. None of this is wrong, but the steps run together, and the two local results that matter, the kind and the properties, only come together at the final return.

The separator is where the duplication can actually do harm. The check uses MAGIC + " ", while the cut uses MAGIC.length() + 1. Both describe the same prefix, one as text and one as a number, and nothing ties them together. If somebody changes one and forgets the other, the check still passes and the kind comes out with a character too many or too few. I want a single private constant for the prefix, with its own length used for the cut.

MAGIC itself has to stay as it is. It is public, and ClipFileWriter builds the first line from MAGIC, a space and the kind, so moving the space into MAGIC would put two spaces into written files. The text about a missing header also quotes MAGIC without the space, and that message should not change. So the prefix is derived from MAGIC and sits beside it, private to this class.

The second repetition is in create. The switch has fourteen case arms, and thirteen of them say the same thing: for this type's KIND, call this type's constructor with the properties. Only the ParametricMetadata arm differs, because it serves two kinds and passes the kind on. That is a table written as control flow. I prefer to write it as a map from kind to constructor, which leaves create with a lookup, the unknown-kind failure and one call. I could leave the switch alone and only split the reading, since the switch is tidy enough, but then every new kind goes on repeating the type name and the argument inside the logic.

For the values of that map I considered java.util.function.Function, but create declares IOException, and a constructor of one of the header types may declare it too; Function would not allow that. A small private interface whose method throws IOException accepts either case and keeps the declared behaviour of create. The ParametricMetadata entries become two short lambdas, each passing its own constant, so the constructor receives the same kind text as it does through the switch.

Static initialisation deserves a thought, because the types in the map include subclasses of this class. The KIND values serve as case labels today, so they are compile-time constants and reading them initialises nothing. A constructor reference or a lambda does not construct anything until it is called. Building the map while this class initialises therefore creates no header, and it should not set off the initialisation of a subclass.

Null and duplicate handling also decide which map I use. A switch on a null string throws NullPointerException. A HashMap would return null for that key and turn the failure into an IOException about an unknown kind, whereas the immutable map from Map.ofEntries throws NullPointerException on get(null), as the switch does. Map.ofEntries also refuses duplicate keys, though only when the class is initialised rather than at compile time. The fifteen labels in the switch are necessarily distinct, so that cannot fail today, but it is a small loss compared with the compiler's check.

Take a first line of "drarovan-clip foo", with foo not a known kind. Today the check passes, the cut starts at index 14, which is 13 characters of MAGIC plus one, and the kind is "foo"; the switch falls to its default and throws an IOException saying "Unknown kind of clip file: foo". With the prefix constant the length is also 14, the kind is again "foo", the lookup finds nothing and the same exception is thrown. A line of just "drarovan-clip", without the space, fails the prefix check before and after, with the message that there is no 'drarovan-clip' header.

The order of failures has to survive the split as well. Today the properties are read completely before create looks at the kind, so a file with both an unknown kind and a bad property line reports the bad line. I read the kind first, then the properties, and only then call create, which keeps that order. DataStream calls read with its stream, and that signature does not move, nor does that of create.

A test should pin down one header per kind, including both ParametricMetadata kinds, checking the resulting type and the kind it reports. That covers the one real risk of the table, an entry paired with the wrong constructor. Beyond that I would check the unknown kind, the missing separator, extra spaces around the kind, which are still trimmed, a null kind passed to create, and the file with two faults at once. All of these should give the same results on the present code, so they can be written first.

@@ -20,6 +20,9 @@
 {
    /** What the first line of a clip file starts with. */
    public static final String MAGIC = "drarovan-clip";
+
+   /** What stands before the kind in the first line. */
+   private static final String KIND_PREFIX = MAGIC + " ";
 
    protected ClipFileHeader(final String kind, final Map<String, String> properties)
    {
@@ -50,10 +53,22 @@
    public static FileMetadata read(final InputStream in) throws IOException
    {
       final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      final String kind = readKind(reader);
+      return create(kind, readProperties(reader));
+   }
+
+   /** The kind in the first line; an IOException when that is not the first line of a clip file. */
+   private static String readKind(final BufferedReader reader) throws IOException
+   {
       final String first = reader.readLine();
-      if (first == null || !first.startsWith(MAGIC + " "))
+      if (first == null || !first.startsWith(KIND_PREFIX))
          throw new IOException("Not a clip file (no '" + MAGIC + "' header)");
-      final String kind = first.substring(MAGIC.length() + 1).trim();
+      return first.substring(KIND_PREFIX.length()).trim();
+   }
+
+   /** The properties in the lines after the first, up to an empty line (or the end). */
+   private static Map<String, String> readProperties(final BufferedReader reader) throws IOException
+   {
       final Map<String, String> properties = new LinkedHashMap<>();
       for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine())
       {
@@ -62,31 +77,41 @@
             throw new IOException("Bad line in the header of a clip file: " + line);
          properties.put(line.substring(0, eq).trim(), line.substring(eq + 1));
       }
-      return create(kind, properties);
+      return properties;
    }
 
    /** The header of the kind with the properties. */
    public static FileMetadata create(final String kind, final Map<String, String> properties) throws IOException
    {
-      return switch (kind)
-      {
-         case ParamMetadata.KIND -> new ParamMetadata(properties);
-         case PlaylistMetadata.KIND -> new PlaylistMetadata(properties);
-         case RangeMetadata.KIND -> new RangeMetadata(properties);
-         case StepMetadata.KIND -> new StepMetadata(properties);
-         case NoteMetadata.KIND -> new NoteMetadata(properties);
-         case ReferenceMetadata.KIND -> new ReferenceMetadata(properties);
-         case MarkerMetadata.KIND -> new MarkerMetadata(properties);
-         case ValueMetadata.KIND -> new ValueMetadata(properties);
-         case ShapeMetadata.KIND -> new ShapeMetadata(properties);
-         case GroupMetadata.KIND -> new GroupMetadata(properties);
-         case LinkMetadata.KIND -> new LinkMetadata(properties);
-         case ParametricMetadata.CURVE_KIND, ParametricMetadata.STEPS_KIND -> new ParametricMetadata(kind, properties);
-         case SampleClipMetadata.KIND -> new SampleClipMetadata(properties);
-         case ResourceClipMetadata.KIND -> new ResourceClipMetadata(properties);
-         default -> throw new IOException("Unknown kind of clip file: " + kind);
-      };
+      final Factory factory = FACTORIES.get(kind);
+      if (factory == null)
+         throw new IOException("Unknown kind of clip file: " + kind);
+      return factory.create(properties);
    }
+
+   /** Makes the header of one kind. */
+   private interface Factory
+   {
+      FileMetadata create(Map<String, String> properties) throws IOException;
+   }
+
+   /** What makes the header, by kind. */
+   private static final Map<String, Factory> FACTORIES = Map.ofEntries(
+      Map.entry(ParamMetadata.KIND, ParamMetadata::new),
+      Map.entry(PlaylistMetadata.KIND, PlaylistMetadata::new),
+      Map.entry(RangeMetadata.KIND, RangeMetadata::new),
+      Map.entry(StepMetadata.KIND, StepMetadata::new),
+      Map.entry(NoteMetadata.KIND, NoteMetadata::new),
+      Map.entry(ReferenceMetadata.KIND, ReferenceMetadata::new),
+      Map.entry(MarkerMetadata.KIND, MarkerMetadata::new),
+      Map.entry(ValueMetadata.KIND, ValueMetadata::new),
+      Map.entry(ShapeMetadata.KIND, ShapeMetadata::new),
+      Map.entry(GroupMetadata.KIND, GroupMetadata::new),
+      Map.entry(LinkMetadata.KIND, LinkMetadata::new),
+      Map.entry(ParametricMetadata.CURVE_KIND, p -> new ParametricMetadata(ParametricMetadata.CURVE_KIND, p)),
+      Map.entry(ParametricMetadata.STEPS_KIND, p -> new ParametricMetadata(ParametricMetadata.STEPS_KIND, p)),
+      Map.entry(SampleClipMetadata.KIND, SampleClipMetadata::new),
+      Map.entry(ResourceClipMetadata.KIND, ResourceClipMetadata::new));
 
    private final String kind;
    private final Map<String, String> properties;
